The title of a multi-select filter group shows only the name the presenter gave it, so nothing there tells a shopper how many options are switched on. Once the group is folded, active options may be out of sight and the filter is easy to forget. Show the number of active options after the title, as in "Size (2)", and keep it correct as options are added, toggled or all cleared, whether the title arrives before or after the options. With nothing active, or with an empty or missing title, the heading should look as it does today.

Today this view is a thin pass-through. setTitle gives its string straight to the holder, setTagState forwards the tag and its flag, setAllInactive forwards the clear, and addOption builds a tag with its initial flag and adds it. Nothing in these methods ties the title to the selection, so the heading reads the same whether zero or five options are active.

That matters because the group can be folded: the comment on the holder field says ArrowClickListener reads and toggles the fold state. A folded group probably hides some of its tags, and an active one among them then leaves no trace. The title is the natural place for a reminder, since it is the one text that describes the group as a whole.

The count has to come from somewhere. I could ask the holder, but none of the calls made here returns a tag's state, and I don't want to assume the holder offers such a query. I could ask the presenter to pass a finished title, but then every presenter path that changes a selection would have to remember to resend it. This view already receives every piece of information needed: the initial flag in addOption, each later change in setTagState, and the reset in setAllInactive. So I keep the record here.

For the record I prefer a set of active tag views to an integer counter. A counter drifts as soon as setTagState is called twice with the same flag for one tag, and nothing in the method rules that out. With a set, a repeated activation adds nothing and a repeated deactivation removes nothing. View does not override equals, so membership goes by identity, which is right here: two options with the same label are still two tags. The boolean returned by add and remove also tells me whether anything changed, so in setTagState and addOption the title is only rewritten when the set really changes.

The plain title must be kept apart from the displayed one. If I built each new text from the last displayed text, the suffixes would pile up as "Size (1) (2)". So setTitle stores what it is given, and the displayed text is always composed afresh from that string and the size of the set.

Take a group where setTitle("Size") comes first, then addOption for "S" with true and for "M" with false. Under the present lines the holder receives "Size" once and the heading stays so whatever happens next. Under the new lines it receives "Size", then "Size (1)" when "S" is added, and no title call for "M". Activating "M" gives "Size (2)", activating it again changes nothing, deactivating "S" gives "Size (1)", and setAllInactive brings back the bare "Size".

The order of calls needs care, because I can't assume the presenter sets the title before the options. If an active "S" is added first, the plain title is still null; the set records the tag, but no title goes to the holder, so whatever heading it starts with is not overwritten with null. When setTitle("Size") follows, the text is composed with the set already holding one entry, and the heading reads "Size (1)" at once. An explicit setTitle(null) still passes null on as it does now, and an empty title stays empty rather than turning into a stray number in parentheses.

I considered showing the count only while the group is folded. The trouble is that the arrow listener can reach the holder's fold state directly, so this view is not certain to hear about every toggle, and the suffix could go stale. Showing it whenever something is active avoids that dependency and is also useful in an unfolded group with many tags. The suffix is a bare number in parentheses, so there is no word to translate.

No signature changes, so the presenter and the arrow listener keep working as they are. MultiFilterWidget creates a new LasSrpFilterMultiView, and the set starts empty with each one. It holds views only from this group, so it should keep nothing alive longer than the view itself does. The header comment, which says all state goes to the holder, stops being true and has to say what is now remembered here. One thing still to check is that the presenter answers onTagClick through setTagState, which it probably does, since that method takes the clicked view and a flag.

Tests should pin down the heading after each step of the "Size" sequence, the same result with the title set last, a repeated setTagState that leaves the number alone, and a second setTitle while options are active, which must show the new name with the current count. A null title and an empty title with one active option deserve a case each, as does setAllInactive called before any title is set.

@@ -1,7 +1,8 @@
 /*
- * Android view for a multi-select filter group that hands all drawing and state to a
+ * Android view for a multi-select filter group that hands all drawing and the fold state to a
  * FilterGroupViewHolder created in i0. The presenter fills it through the FilterMultiView methods,
- * and arrow and tag clicks flow back to the presenter.
+ * and arrow and tag clicks flow back to the presenter. The view itself only remembers the plain
+ * title and which tags are active, so that the title can show how many options are selected.
  */
 package com.zalnotra.android.search.srp.filter.multi;
 
@@ -14,10 +15,21 @@
 import com.zalnotra.android.search.srp.filter.uikit.FilterGroupViewHolder;
 import com.taobao.android.searchbaseframe.widget.b_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LasSrpFilterMultiView extends b_2<ViewGroup, FilterMultiPresenter>
         implements FilterMultiView {
 
     private ViewGroup rootView;
+    /**
+     * Title as passed to setTitle, without the count; null until one is set.
+     */
+    private String plainTitle;
+    /**
+     * Tags that are active right now. A set, so that repeating a state does not skew the count.
+     */
+    private final Set<View> activeTags = new HashSet<>();
     /**
      * Package-private so ArrowClickListener can read and toggle the fold state; it is null until
      * i0 runs, so every other method needs i0 to have run first.
@@ -52,6 +64,8 @@
     @Override
     public void setAllInactive() {
         viewHolder.setAllInactive();
+        activeTags.clear();
+        refreshTitle();
     }
 
     @Override
@@ -62,11 +76,16 @@
     @Override
     public void setTagState(View tagView, boolean isActive) {
         viewHolder.setTagState(tagView, isActive);
+        trackTag(tagView, isActive);
     }
 
+    /**
+     * Shows the title, followed by the number of active options if there are any.
+     */
     @Override
     public void setTitle(String title) {
-        viewHolder.setTitle(title);
+        plainTitle = title;
+        viewHolder.setTitle(composeTitle());
     }
 
     @Override
@@ -88,5 +107,32 @@
         }, isActive);
         
         viewHolder.addTag(tagView);
+        trackTag(tagView, isActive);
+    }
+
+    /**
+     * Records the state of one tag and updates the title only if that state really changed.
+     */
+    private void trackTag(View tagView, boolean isActive) {
+        boolean changed = isActive ? activeTags.add(tagView) : activeTags.remove(tagView);
+        if (changed) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Options may be added before the title is known; the holder is left alone until then.
+     */
+    private void refreshTitle() {
+        if (plainTitle != null) {
+            viewHolder.setTitle(composeTitle());
+        }
+    }
+
+    private String composeTitle() {
+        if (plainTitle == null || plainTitle.isEmpty() || activeTags.isEmpty()) {
+            return plainTitle;
+        }
+        return plainTitle + " (" + activeTags.size() + ")";
     }
 }
